The base-function tests check that each store returns the value just written, but never that a second write under the same key replaces the first, nor that writing one key leaves another alone. The missing-argument test covers only two functions, 55100 and 55600, and repeats its two assertions by hand for each. Stored values that go stale, and functions that never reject a missing argument, would both go unnoticed. The tests should cover overwriting in all three stores, and the missing-argument error for every function that takes arguments. The failure message should show the whole reply.

The test class drives the engine's numbered functions through callFunction and reads the JSON reply. The helper call builds an AppMsg from the id and an optional JSON argument string. The helper result asserts that error_no is "0", using the whole reply as the assertion message, and then returns the result field, or null when there is none. The first test writes and reads back one value in each store: key-value pairs through 55400 and 55401, cache items through 55600 and 55601, and file items through 55602 and 55603. Each pair is exercised once with a single value, so a store that kept the first value ever written under a key would pass unchanged.

Overwriting is the first gap. A page that stores a setting twice expects the second value back. If a store appended, ignored an existing key, or cached the first read, none of the present assertions would notice. I want a separate test that writes v1 and then v2 under the same key and reads v2 back, once for each store. It should also write a second key and then read the first, so a store that simply returned the most recent write whatever the key would fail too. I keep this apart from baseFunctionsAnswerFromTheApp. That test reads as a tour of every function, and mixing replacement semantics into it would blur what a failure means.

Take key k1 as an example. Today the sequence is 55400 with {key:'k1',value:'v1'} answering "", then 55401 with {key:'k1'} answering "v1". In the new test, a second 55400 with value 'v2' also answers "". The read then has to answer "v2", and after 55400 writes k2 as 'w1', the read of k1 still has to answer "v2". The cache and file pairs follow the same pattern with cache/a and file/a. The first writes in the new test stand on their own, so the test does not depend on state left by the other test. Robolectric most likely gives each test fresh storage anyway.

Argument checking is the second gap. missingArgumentGivesTheFunctionsError checks 55100 without innerKey and 55600 without value. Each check is two assertEquals calls against a JSONObject, and neither check puts the reply in its failure message. So a failure shows only the mismatched field, not what the engine actually returned. Each new case would double that boilerplate, so I add a small helper beside result. It calls the function, asserts that error_no is "-101" with the whole reply as the message, as result does for "0", and returns error_info. Each case then fits on one line that compares the message text.

I considered a general helper that takes the expected error number as a parameter. Every missing-argument case in the file expects -101, though, and the test's own comment states that a missing required key gives -101. A parameter that never varies would only add noise. If a different error code ever needs a test, that can be a separate helper, or call used directly as today.

The existing comment also states that the message names the missing key, and the two present cases show the form: the key name followed by 不能为空. The new cases extend that stated convention. 55100 without storeKey should give "storeKey不能为空". 55400 with only a key should give "value不能为空", and the reads 55401, 55601 and 55603 with an empty object should give "key不能为空". 55500 without logData should give "logData不能为空", and 55602 with only a key should give "value不能为空", like its cache twin 55600. These follow the documented rule and the two cases already pinned. Whether every function really checks its arguments in this way still has to be confirmed by running the suite. A function that does not is exactly the kind of gap the test should expose.

The two original expectations stay word for word: "innerKey不能为空" for 55100 with {storeKey:'system'}, and "value不能为空" for 55600 with {key:'k'}. Under the new lines, a 55600 reply that came back with error_no "0" would fail with the full JSON in the message, rather than only the expected and actual codes. That is a sharper report, not a weaker check. Both fields are still compared exactly.

I use an empty object rather than null arguments for the read functions. call turns a null argument string into null parameters, not an empty object, and that is a different path. A null parameter object might fail in some other way before any key is checked. The goal here is the named-key message, so {} keeps the case about a missing key. Functions that take no arguments, the 552xx and 553xx info calls, have nothing to omit and get no missing-argument case.

The header comment describes what the class covers and how the helpers behave. It needs the overwrite coverage, the wider missing-argument coverage, and the new helper's contract, so that a reader of the top of the file still gets an accurate summary. The method comments inside the original tests stay true, because the assertions under them still check what those comments state.

Nothing outside the test class calls these helpers; they are private. No production behaviour, message text or stored format is touched. The change only adds assertions, one new test and one private helper, updates the header comment, and replaces two hand-written assertion pairs with calls to that helper that compare the same values.

@@ -3,7 +3,9 @@
  * answers. call wraps the id and an optional JSON argument string in an AppMsg and parses the
  * returned text; result requires error_no to be "0" and returns the result field, or null when
  * there is none. The cases cover config lookup, app and device info, key-value storage, logging,
- * cache and file items, and errors for missing arguments.
+ * cache and file items, later writes replacing earlier ones under the same key in every store,
+ * and errors for a missing argument of each function that takes arguments. missingArgument
+ * requires error_no to be "-101" and returns error_info.
  */
 package com.jalvirex.android.app_engine.function;
 
@@ -53,6 +55,13 @@
 		return answer.optString("result", null);
 	}
 
+	private String missingArgument(String id, String args) throws Exception {
+		JSONObject answer = call(id, args);
+		// As in result, the whole answer is the assertion message.
+		assertEquals(answer.toString(), "-101", answer.getString("error_no"));
+		return answer.getString("error_info");
+	}
+
 	@Test
 	public void baseFunctionsAnswerFromTheApp() throws Exception {
 		assertEquals("http://127.0.0.1:18989/servlet/json", result("55100", "{storeKey:'system',innerKey:'INFO_URL'}"));
@@ -85,13 +94,40 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierValues() throws Exception {
+		// Each store keeps only the last value written under a key.
+		assertEquals("", result("55400", "{key:'k1',value:'v1'}"));
+		assertEquals("", result("55400", "{key:'k1',value:'v2'}"));
+		assertEquals("v2", result("55401", "{key:'k1'}"));
+		// Writing another key leaves the first one as it was.
+		assertEquals("", result("55400", "{key:'k2',value:'w1'}"));
+		assertEquals("v2", result("55401", "{key:'k1'}"));
+		assertEquals("w1", result("55401", "{key:'k2'}"));
+
+		assertEquals("", result("55600", "{key:'cache/a',value:'c1'}"));
+		assertEquals("", result("55600", "{key:'cache/a',value:'c2'}"));
+		assertEquals("c2", result("55601", "{key:'cache/a'}"));
+		assertEquals("", result("55600", "{key:'cache/b',value:'d1'}"));
+		assertEquals("c2", result("55601", "{key:'cache/a'}"));
+
+		assertEquals("", result("55602", "{key:'file/a',value:'f1'}"));
+		assertEquals("", result("55602", "{key:'file/a',value:'f2'}"));
+		assertEquals("f2", result("55603", "{key:'file/a'}"));
+		assertEquals("", result("55602", "{key:'file/b',value:'g1'}"));
+		assertEquals("f2", result("55603", "{key:'file/a'}"));
+	}
+
+	@Test
 	public void missingArgumentGivesTheFunctionsError() throws Exception {
 		// A missing required key gives -101 with a message naming that key.
-		JSONObject answer = call("55100", "{storeKey:'system'}");
-		assertEquals("-101", answer.getString("error_no"));
-		assertEquals("innerKey不能为空", answer.getString("error_info"));
-		answer = call("55600", "{key:'k'}");
-		assertEquals("-101", answer.getString("error_no"));
-		assertEquals("value不能为空", answer.getString("error_info"));
+		assertEquals("innerKey不能为空", missingArgument("55100", "{storeKey:'system'}"));
+		assertEquals("storeKey不能为空", missingArgument("55100", "{innerKey:'INFO_URL'}"));
+		assertEquals("value不能为空", missingArgument("55400", "{key:'k1'}"));
+		assertEquals("key不能为空", missingArgument("55401", "{}"));
+		assertEquals("logData不能为空", missingArgument("55500", "{}"));
+		assertEquals("value不能为空", missingArgument("55600", "{key:'k'}"));
+		assertEquals("key不能为空", missingArgument("55601", "{}"));
+		assertEquals("value不能为空", missingArgument("55602", "{key:'k'}"));
+		assertEquals("key不能为空", missingArgument("55603", "{}"));
 	}
 }
